The default-flag checks in the notification setup test each bit by OR-ing it in and comparing the result with the original value. That reads like an assignment and is easy to misread. Each check should plainly ask whether the flag is set, with identical behaviour.

setNotifyDefaults starts from the payload's default flags and, for sound, vibration and lights, checks whether the payload asked for the system default before putting a custom value in its place. Each check is written as (pushContainer.getDefaults() | Notification.DEFAULT_X) == pushContainer.getDefaults(). That is a correct membership test, but a roundabout one. The reader has to see that OR-ing a bit in leaves the value unchanged only when the bit is already there. The method's own comment has to spell this out, which shows the idiom needs explaining. The usual form is (d & FLAG) != 0, which says directly "FLAG is set in d".

I keep reading pushContainer.getDefaults() in each condition rather than the local defaults. The local is the working copy whose bits get cleared as custom values replace them, and the test is about what the payload requested. The three flags are distinct bits, so clearing one never changes the answer for another. Still, reading the request makes the intent plain. Introducing a helper method for three one-line tests would add indirection without making anything clearer.

The two forms agree for every int value, as long as FLAG is a single bit, and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS each are. With defaults 3, the sound test is (3 | 1) == 3 under the present code and (3 & 1) != 0 under the new one, and both are true. With defaults 2, the lights test is (2 | 4) == 2, which is 6 == 2 and false, against (2 & 4) != 0, which is 0 != 0 and also false. For DEFAULT_ALL, which is -1, every test is true in both forms. So the setSound, setVibrate and setLights calls and the final setDefaults value stay exactly as they are.

The Javadoc quotes the old expression, so I restate it in the new form and keep its worked example. A test could pin behaviour down by feeding defaults of 3, 2 and -1 and checking the value passed to setDefaults. For 3 with the raw sound resource present, the VIBRATE permission held and no vibrate pattern, it should still be 2.

@@ -162,16 +162,16 @@
 
     /**
      * Starts from the payload's default flags and clears each bit that is replaced by a custom
-     * setting, since a bit left on makes the system use its own value. The test (d | FLAG) == d is
-     * true when FLAG is already set in d. Example: defaults 3 (sound 1 + vibrate 2) with the raw
-     * sound resource present becomes 2.
+     * setting, since a bit left on makes the system use its own value. The test (d & FLAG) != 0 is
+     * true when FLAG is set in d. Example: defaults 3 (sound 1 + vibrate 2) with the raw sound
+     * resource present becomes 2.
      */
     private void setNotifyDefaults(final android.support.v4.app.NotificationCompat.Builder builder) {
         // default 설정 - 진동, led, 알림음
         int defaults = pushContainer.getDefaults();
 
         // sound 리소스 설정 - 안드로이드 8.0 에서는 여기서 설정해줄필요 없음
-        if ((pushContainer.getDefaults() | Notification.DEFAULT_SOUND) == pushContainer.getDefaults()) {
+        if ((pushContainer.getDefaults() & Notification.DEFAULT_SOUND) != 0) {
             // getIdentifier returns 0 when no raw resource with that name exists, which keeps the
             // system default sound.
             final int res = mContext.getResources().getIdentifier("gcm_notification_sound", "raw", mContext.getPackageName());
@@ -182,7 +182,7 @@
         }
 
         // 진동 디폴트 설정 적용 했을 경우
-        if ((pushContainer.getDefaults() | Notification.DEFAULT_VIBRATE) == pushContainer.getDefaults()) {
+        if ((pushContainer.getDefaults() & Notification.DEFAULT_VIBRATE) != 0) {
             // Without the VIBRATE permission the vibrate bit is always cleared. With it, the bit
             // is cleared only when a custom pattern replaces it.
             if (PPPermissionManager.hasPermission(mContext, Manifest.permission.VIBRATE)) {
@@ -198,7 +198,7 @@
         }
 
         // led 디폴트 설정 적용 했을 경우
-        if ((pushContainer.getDefaults() | Notification.DEFAULT_LIGHTS) == pushContainer.getDefaults()) {
+        if ((pushContainer.getDefaults() & Notification.DEFAULT_LIGHTS) != 0) {
             // Read as color, on-milliseconds and off-milliseconds, the argument order of
             // setLights.
             final int[] lights = pushContainer.getLights();
